The scanning tests only cover the happy path and one way of failing. A camera permission granted when the app asks for it, a denial that is not yet final, a gallery picture that holds no code, and a gallery pick the user cancels are all untested. Each of these must leave the user either on a working camera or on the right page, without a stray settings screen or a stuck scanner. The suite should cover these paths and check that history keeps older scans behind the newest one.

The test class drives the main activity through its scanning flow. The `startScanning` helper grants the camera permission up front and taps Start scanning. Every test except the denial test starts from that point. The denial test builds its own activity, taps Start scanning without the permission, reads the last recorded permission request and answers it with `PERMISSION_DENIED`. It then expects the app to open the application details settings for this package.

That leaves two obvious holes in the permission handling. The first is the ordinary case where the user is asked and says yes. The permission path into the camera is never taken in that case, because every scanning test grants the permission before the tap. If the fragment forgot to start the camera from its permission callback, no test would notice.

The second hole is a denial that is not final. The existing test is named for a denial "for good". Under Robolectric, `shouldShowRequestPermissionRationale` answers false unless told otherwise, so a plain denial there looks permanent. The app presumably tells the two kinds apart, since the test name does. Nothing checks that a first refusal, where the system would still show a rationale, keeps the user in the app instead of sending them to settings.

The gallery side has the same shape. `aPictureFromTheGalleryIsDecoded` covers only a picture that holds a readable code. A picture with no code and a pick that the user cancels are both everyday outcomes. After either one the scanner should still be on the main destination and should still handle the next code. A fragment that stops the camera while the picker is open and only restarts it on success would fail silently today.

There is also a weak spot in `closingTheResultSheetResumesScanning`. It scans "first" and then "second", but it only checks `Screen.history().get(0)`. That tells me the newest row is "second|SCAN|QR_CODE". It says nothing about whether the first scan survived. Since `get(0)` is the newest row, the earlier scan should sit at `get(1)` as "first|SCAN|QR_CODE". Asserting that makes the test check ordering and keeping, not only the latest write. It adds a check and loosens none.

For the permission cases I want one way to reach the asking state and one way to answer the request. The denial test already spells out both inline, so I move that into two helpers. `askForTheCamera` builds the activity, settles and taps Start scanning without granting anything. `answerCameraRequest` reads `getLastRequestedPermission()` from the activity's shadow and calls `onRequestPermissionsResult` with the recorded code and permissions and a one-element result array, then settles.

The denial test keeps exactly its assertions: the next started activity has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:" plus the package name. It only reaches that point through the helpers. I keep the comment about the unanswered request on the helper, where it is still true.

For the granted case, the fake dialog alone is not enough. The fragment may well check `checkSelfPermission` again rather than trust the result array, and on a device the system has already recorded the grant by the time the callback runs. So the test grants the permission on the application shadow and then answers with `PERMISSION_GRANTED`. It then requires `camera(screen)` to find a `RemoteView`, scans "after the question", and expects `R.id.resultFragment` with the history row "after the question|SCAN|QR_CODE". If the camera never appears, `camera` fails with the visible texts, which is the most useful message here.

For the not-final denial, I tell the package manager shadow that a rationale should be shown for `Manifest.permission.CAMERA`, and then deny. The expectations are that `getNextStartedActivity()` returns null and that the destination is still `R.id.mainFragment`.

Compare the two cases. Denying with the default rationale value of false gives the settings intent with "package:" and the package name, as today. Denying with the rationale set to true should give no started activity at all. That pair is what pins the distinction down. This needs `assertNull`, which is a new static import from the same JUnit `Assert` class.

For the gallery I split the existing inline steps the same way. `openGallery` clicks `R.id.gallery_button`, takes the intent from `getNextStartedActivityForResult()`, asserts `Intent.ACTION_GET_CONTENT` and returns the intent. `pickFromGallery` calls it, writes a given bitmap to a temporary PNG, answers the request with `RESULT_OK` and a file URI, and settles. The existing gallery test becomes a call with `Screen.qrCode("from the gallery", 300)` and keeps its two assertions. The comment about PNG ignoring the quality value moves with the compress call, where it still holds.

I keep two helpers rather than one with a flag. The cancelled test needs the captured intent but no file, and a boolean parameter would hide which answer is sent.

The picture without a code is a 300 by 300 ARGB_8888 bitmap erased to white, which needs an import of `android.graphics.Color`. It must run with `@Config(shadows = PictureFiles.class)` like the decoded case. Otherwise Robolectric's own `getBitmap` hands back a blank picture regardless, and the test would pass without ever reading the file. With the shadow, `BitmapFactory.decodeStream` returns a real white bitmap, the scanner finds nothing, and the app should stay on `R.id.mainFragment` with a camera still present.

To prove scanning really goes on rather than merely not crashing, the test then scans "after a blank picture". It expects the result page and that string as the newest history row.

The cancelled pick answers the captured intent with `Activity.RESULT_CANCELED` and no data intent. It then expects `R.id.mainFragment`, scans "after a cancelled pick", and expects `R.id.resultFragment`. Under the present code, none of these paths is exercised, so any regression in them goes unseen. With the new cases, each one ends in a concrete destination and, where a code is scanned afterwards, a concrete history row.

The class comment lists what the tests cover, so it has to name the granted request, the not-final denial, the blank picture and the cancelled pick. It should also mention that the older scan stays in history behind the newer one. Nothing outside this class changes. The helpers are private or private static, the test names already in place stay as they are, and `PictureFiles` keeps its shape because both gallery decoding tests rely on it.

@@ -4,13 +4,16 @@
  * current navigation destination and find the camera view. Each test hands codes in through
  * Screen.scan and reads saved rows back through Screen.history as data, origin and format. The
  * tests cover a scan that reaches the result page and the history, scanning that resumes after the
- * result sheet closes or the app returns, a permanent camera denial, a gallery picture, and the
+ * result sheet closes (keeping the earlier scan behind the newer one) or the app returns, a camera
+ * permission granted when asked, a denial that is not yet final, a permanent camera denial, a
+ * gallery picture with a code, a gallery picture without one, a cancelled gallery pick, and the
  * torch button.
  */
 package app.scan.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -79,6 +83,40 @@
                 .orElseThrow(() -> new AssertionError("No camera on screen: " + screen.texts()));
     }
 
+    private Screen askForTheCamera() {
+        // No permission is granted here, so tapping Start scanning records a request whose code
+        // and permissions the test answers through answerCameraRequest.
+        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        screen.settle();
+        screen.tap("Start scanning");
+        return screen;
+    }
+
+    private static void answerCameraRequest(Screen screen, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.activity()).getLastRequestedPermission();
+        screen.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        screen.settle();
+    }
+
+    private static Intent openGallery(Screen screen) {
+        screen.activity().findViewById(R.id.gallery_button).performClick();
+        // The pick intent is captured so that the same request can be answered with a result.
+        Intent pick = shadowOf(screen.activity()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static void pickFromGallery(Screen screen, Bitmap picture) throws IOException {
+        Intent pick = openGallery(screen);
+        File file = File.createTempFile("code", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG ignores the quality value, so the saved picture keeps every pixel.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        screen.settle();
+    }
+
     @Test
     public void aQrCodeBeforeTheCameraIsSavedAndOpensTheResult() {
         Screen screen = startScanning();
@@ -100,6 +138,7 @@
         screen.scan("second");
         assertEquals(R.id.resultFragment, destination(screen));
         assertEquals("second|SCAN|QR_CODE", Screen.history().get(0));
+        assertEquals("first|SCAN|QR_CODE", Screen.history().get(1));
     }
 
     @Test
@@ -114,20 +153,35 @@
     }
 
     @Test
+    public void theCameraAllowedWhenAskedStartsScanning() {
+        Screen screen = askForTheCamera();
+        // The system records the grant before the answer arrives, so both happen here.
+        shadowOf(screen.activity().getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(screen, PackageManager.PERMISSION_GRANTED);
+        camera(screen);
+        screen.scan("after the question");
+        assertEquals(R.id.resultFragment, destination(screen));
+        assertEquals("after the question|SCAN|QR_CODE", Screen.history().get(0));
+    }
+
+    @Test
+    public void theCameraDeniedOnceOpensNoSettings() {
+        Screen screen = askForTheCamera();
+        // With a rationale still to show, the denial is not final and the user stays in the app.
+        shadowOf(screen.activity().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        answerCameraRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(screen.activity()).getNextStartedActivity());
+        assertEquals(R.id.mainFragment, destination(screen));
+    }
+
+    @Test
     public void theCameraDeniedForGoodOpensTheAppSettings() {
-        // No permission is granted here, so tapping Start scanning records a request whose code
-        // and permissions are answered below with a denial.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen screen = new Screen(activity);
-        screen.settle();
-        screen.tap("Start scanning");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        screen.settle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Screen screen = askForTheCamera();
+        answerCameraRequest(screen, PackageManager.PERMISSION_DENIED);
+        Intent settings = shadowOf(screen.activity()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a package: URI.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertEquals("package:" + screen.activity().getPackageName(), settings.getDataString());
     }
 
     /** Reads a picked picture as the device does; Robolectric's own getBitmap answers a blank one. */
@@ -147,21 +201,35 @@
     @Config(shadows = PictureFiles.class)
     public void aPictureFromTheGalleryIsDecoded() throws Exception {
         Screen screen = startScanning();
-        screen.activity().findViewById(R.id.gallery_button).performClick();
-        // The pick intent is captured so that the same request can be answered with a result
-        // below.
-        Intent pick = shadowOf(screen.activity()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = File.createTempFile("code", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG ignores the quality value, so the saved picture keeps every pixel of the
-            // generated code.
-            Screen.qrCode("from the gallery", 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        screen.settle();
+        pickFromGallery(screen, Screen.qrCode("from the gallery", 300));
         assertEquals(R.id.resultFragment, destination(screen));
         assertEquals("from the gallery|SCAN|QR_CODE", Screen.history().get(0));
+    }
+
+    @Test
+    @Config(shadows = PictureFiles.class)
+    public void aPictureWithoutACodeKeepsScanning() throws Exception {
+        Screen screen = startScanning();
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        pickFromGallery(screen, blank);
+        assertEquals(R.id.mainFragment, destination(screen));
+        camera(screen);
+        // A code scanned afterwards must still be handled, which shows the camera kept running.
+        screen.scan("after a blank picture");
+        assertEquals(R.id.resultFragment, destination(screen));
+        assertEquals("after a blank picture|SCAN|QR_CODE", Screen.history().get(0));
+    }
+
+    @Test
+    public void aCancelledPickKeepsScanning() {
+        Screen screen = startScanning();
+        Intent pick = openGallery(screen);
+        shadowOf(screen.activity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        screen.settle();
+        assertEquals(R.id.mainFragment, destination(screen));
+        screen.scan("after a cancelled pick");
+        assertEquals(R.id.resultFragment, destination(screen));
     }
 
     @Test
